A TEER analysis run gives up completely as soon as one measurement row lacks a file in one of the chosen tabs, or one file yields no spectrum. Every later row goes unanalysed, nothing is exported, and a failure in the statistics pass means no row is ever fitted. Such a row should only cost itself: the other rows should be analysed and exported as usual, with the affected row exported as zero fit values and not marked done. The user should get a single message at the end about all the files concerned. If load failures leave no row finished, nothing should be exported.

The analysis walks the rows of one group twice, and in both passes it collects one spectrum per entry of tabIndices. If the path for a tab is null, or the first element that readSpectra returns is null, the code queues a dialog on the FX thread and executes return null. That return leaves runTeerAnalysis altogether, not just the row, so a local problem with one file ends the whole job.

The damage is larger than the rows that follow. The statistics pass runs over all rows before the fitting pass starts, so a gap found in the first pass means the second never begins. No entry of doneFlags is set, not even for rows whose files are all fine. The export sits at the very end of the method, so it is lost as well, and the present comment there says exactly that.

Take four rows with tabIndices holding 0, 1 and 2, groupIndex 0, and row 1 without a file in tab 2. Today row 0 gets its statistics, then row 1 reaches its third frame, finds a null path, shows "Data Loading failed" and returns. Rows 2 and 3 get nothing and no row is fitted. The message does not even say which row or tab is at fault, because that branch has a fixed text.

With the new behaviour the same input marks row 1 as failed and moves on. Rows 0, 2 and 3 get their statistics, the second pass fits those three, finishedRows ends at 3 and the export goes ahead if an output path is set. If the row's file in group 0 is called b.csv, the closing dialog reads "Data Loading failed", then "b.csv: no file in tab 3", then a sentence saying that the rows concerned were left out.

The loading code stands twice, almost word for word, once in each pass. Changing the failure handling in both copies would invite them to drift apart, so I move it into loadRow, which returns the row's spectra or null. Each pass then only decides what a null means for it: the first records the row in rowFailed, the second fills in a neutral result. Both then continue with the next row.

This means that all frames of a row are read before any of them is processed or fitted, where today reading and working alternate within the frame loop. I think that is an improvement, since a gap in the last tab no longer wastes the work on the earlier frames. It should not raise the peak memory noticeably either, because the specsTmp array already keeps every frame of the row until the row ends.

I considered computing with whatever frames are available, which would keep more data. I decide against it: the spread statistics describe variation across the frames of a row, and a row silently built from two frames instead of three would stand next to complete rows with no hint of the difference. Leaving the row out and saying so is the more honest result.

Within loadRow I do not stop at the first bad file. The remaining tabs are still tried, so one run reports all the problems of a row instead of revealing them one at a time. That costs a few reads for a row that will be dropped anyway, but it happens only in the failure case, and rowFailed keeps the second pass from reading or reporting those files again. A file that loads in the first pass and not in the second is still caught, since loadRow runs there too.

Skipped rows need care because the export receives the seven parameter arrays for all slots. Until now it never ran after a load failure, so it has probably never had to cope with a slot that was left unfilled, and a null there could well break it. I therefore store fresh arrays of specCount zeros for such a row, which is the shape a row has today when every one of its fits fails. The done flag stays false, so a skipped row remains distinguishable from an analysed one.

The four statistics are treated differently on purpose. For a row that fails in the first pass I write nothing, so its slots keep whatever the arrays held on construction, which is presumably zero. For a row that fails only in the second pass, the statistics already computed are valid and stay. Neither case triggers a redraw, because no measured value has arrived, and the comments on the radio button need to speak of analysed rows to remain accurate.

One dialog per failure would be worse than today, since a run that carries on could stack up dozens of modal boxes. Collecting the texts in loadFailures and showing them once solves that. A long list could still grow taller than the screen, so I name at most 15 entries and count the remainder: with 20 failures the dialog lists 15 and adds "and 5 more". For an unreadable file the entry is the full path, as in the present message; for a missing one I use the file name from groupIndex, which is never null for a row being analysed, together with the tab number counted from one.

The report is queued before the export starts. If the export throws, the user still learns about the files that failed. The text is built on the task's thread and handed over as a finished string, so the FX thread never touches the list and no synchronisation is needed.

When failures leave no row finished, a workbook full of zeros would only mislead, so I return before the export in that case. The condition also requires that loadFailures is not empty. A group with no files at all, which today runs through both loops without doing anything and reaches the export, therefore still does so. I leave exceptions thrown by readSpectra itself alone: they end the task now and continue to, since the two conditions handled here are the ones the code already recognises as load failures.

Tests should pin down the four-row case: rows 0, 2 and 3 flagged done, row 1 not flagged but holding seven arrays of zeros, and the export called once. Further cases worth having are a row with two bad tabs, which should give two entries in one dialog, a run where every row fails, which should not export, and a run with no failure, which should show no dialog. A count of 16 failures would check the boundary of the list, with 15 named and "and 1 more" beneath them.

@@ -3,9 +3,11 @@
  * arrays passed to the constructor in place. For every row that has a file in group groupIndex,
  * the first pass loads one spectrum per tab in tabIndices, processes it and stores four spread
  * statistics. The second pass loads the same files again, fits a model to each, stores seven
- * per-frame parameter arrays and marks the row done. After each row the selected radio button is
- * re-fired on the FX thread so the view redraws from the partly filled arrays. When
- * Analyzer.outputPath is set, the finished arrays are exported to an Excel file.
+ * per-frame parameter arrays and marks the row done. After each analysed row the selected radio
+ * button is re-fired on the FX thread so the view redraws from the partly filled arrays. A row
+ * with a missing or unreadable file is skipped, and one dialog at the end reports such files.
+ * When Analyzer.outputPath is set, the arrays are exported to an Excel file, unless load failures
+ * left no row finished.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -19,6 +21,7 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -53,7 +56,7 @@
     private double[] meanStdAll;
     private double[] maxStdAll;
     /**
-     * Its selected toggle is cleared and re-fired after each row. It must hold a selected
+     * Its selected toggle is cleared and re-fired after each analysed row. It must hold a selected
      * RadioButton, otherwise the cast fails or the call on null throws.
      */
     final ToggleGroup toggleGroup;
@@ -71,6 +74,16 @@
     private MeasurementSetupExperiment dataModel;
     private String outputName;
     final Analyzer analyzer;
+    /**
+     * Most load failures that the closing dialog lists one by one; the rest are only counted, so
+     * that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 15;
+    /**
+     * One line of text per missing or unreadable file, in the order found. Only the task's thread
+     * touches it.
+     */
+    private final List<String> loadFailures = new ArrayList<String>();
 
     TeerAnalysisTask(final Analyzer analyzer, final int groupIndex, final int specCount, final List tabIndices, final boolean useCorrection, final boolean useFullFit, final double excitationFreq, final double lowBound, final double highBound, final double[] meanRelStdAll, final Vector indexVector, final double[] maxRelSdAll, final double[] meanStdAll, final double[] maxStdAll, final ToggleGroup toggleGroup, final double[][] rteerRows, final double[][] serRows, final double[][] qLRows, final double[][] qParRows, final double[][] rSquaredRows, final double[][] estErrorRows, final double[][] rteerNoiseRows, final boolean[] done, final MeasurementSetupExperiment dataModel, final String outputName) {
         super();
@@ -102,43 +115,25 @@
     }
 
     /**
-     * Returns null on every path. An early return after a load failure leaves the rows finished so
-     * far in the arrays and skips the export.
+     * Returns null on every path. A row with a file that fails to load is skipped and does not
+     * keep the other rows from being analysed and exported.
      */
     private Void runTeerAnalysis() {
+        // Marks the rows that the first pass could not load, so that the second pass neither reads
+        // nor reports their files again.
+        final boolean[] rowFailed = new boolean[this.analyzer.fileNames[this.groupIndex].length];
+        int finishedRows = 0;
         // The row count comes from the length of group groupIndex's file list. A row is analysed
         // only when that group has a file for it, yet its frames are read from every tab in
         // tabIndices.
         for (int rowIndx = 0; rowIndx < this.analyzer.fileNames[this.groupIndex].length; ++rowIndx) {
             if (this.analyzer.fileNames[this.groupIndex][rowIndx] != null) {
-                final FrequencySpectrum[] specsTmp = new FrequencySpectrum[this.specCount];
+                final FrequencySpectrum[] specsTmp = this.loadRow(rowIndx);
+                if (specsTmp == null) {
+                    rowFailed[rowIndx] = true;
+                    continue;
+                }
                 for (int frameIndx = 0; frameIndx < this.tabIndices.size(); ++frameIndx) {
-                    // Each element of tabIndices must be an Integer; it selects which group's file
-                    // supplies frame frameIndx of this row.
-                    final int tabIndx = (int)this.tabIndices.get(frameIndx);
-                    final String path;
-                    // A row present in groupIndex but missing from any listed tab stops the whole
-                    // task, not just this row, after queueing an error dialog on the FX thread.
-                    if ((path = this.analyzer.fileNames[tabIndx][rowIndx]) == null) {
-                        FxGui.runLater(new Runnable() {
-                            @Override
-                            public final void run() {
-                                JOptionPane.showMessageDialog(null, "Data Loading failed", "Information", JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        });
-                        return null;
-                    }
-                    // Only the first spectrum that readSpectra returns for the file is used.
-                    specsTmp[frameIndx] = FrequencySpectrum.readSpectra(this.analyzer.dataDir + File.separator + path)[0];
-                    if (specsTmp[frameIndx] == null) {
-                        FxGui.runLater(new Runnable() {
-                            @Override
-                            public final void run() {
-                                JOptionPane.showMessageDialog(null, "Data Loading failed\n " + TeerAnalysisTask.this.analyzer.dataDir + File.separator + path, "Information", JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        });
-                        return null;
-                    }
                     // The correction reference is always boards[0]. The fitted range
                     // applies only when both correction and full fit are on.
                     if (this.useCorrection) {
@@ -185,7 +180,13 @@
         // read spectra.
         for (int rowIndx = 0; rowIndx < this.analyzer.fileNames[this.groupIndex].length; ++rowIndx) {
             if (this.analyzer.fileNames[this.groupIndex][rowIndx] != null) {
-                final FrequencySpectrum[] specsTmp = new FrequencySpectrum[this.specCount];
+                // A file may also have become unreadable since the first pass, so the result of
+                // loadRow is checked here as well.
+                final FrequencySpectrum[] specsTmp = rowFailed[rowIndx] ? null : this.loadRow(rowIndx);
+                if (specsTmp == null) {
+                    this.storeEmptyRow(rowIndx);
+                    continue;
+                }
                 // Fresh arrays are created for each row, so a frame whose fit fails keeps 0.0 in
                 // every one of them.
                 final double[] rTeerAll = new double[this.specCount];
@@ -196,27 +197,6 @@
                 final double[] estErrorAll = new double[this.specCount];
                 final double[] rTeerToNoiseRatioAll = new double[this.specCount];
                 for (int frameIndx = 0; frameIndx < this.tabIndices.size(); ++frameIndx) {
-                    final int tabIndx = (int)this.tabIndices.get(frameIndx);
-                    final String path;
-                    if ((path = this.analyzer.fileNames[tabIndx][rowIndx]) == null) {
-                        FxGui.runLater(new Runnable() {
-                            @Override
-                            public final void run() {
-                                JOptionPane.showMessageDialog(null, "Data Loading failed", "Information", JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        });
-                        return null;
-                    }
-                    specsTmp[frameIndx] = FrequencySpectrum.readSpectra(this.analyzer.dataDir + File.separator + path)[0];
-                    if (specsTmp[frameIndx] == null) {
-                        FxGui.runLater(new Runnable() {
-                            @Override
-                            public final void run() {
-                                JOptionPane.showMessageDialog(null, "Data Loading failed\n " + TeerAnalysisTask.this.analyzer.dataDir + File.separator + path, "Information", JOptionPane.INFORMATION_MESSAGE);
-                            }
-                        });
-                        return null;
-                    }
                     // objs stays null if the fit throws or returns null, and that frame is then
                     // skipped.
                     Object[] objs = null;
@@ -280,6 +260,7 @@
                 this.estErrorRows[ii] = estErrorAll;
                 this.rteerNoiseRows[ii] = rTeerToNoiseRatioAll;
                 this.doneFlags[ii] = true;
+                ++finishedRows;
                 FxGui.runLater(new Runnable() {
                     @Override
                     public final void run() {
@@ -291,12 +272,88 @@
             }
         }
         System.out.println("TEER Analysis is done");
+        // Reported before the export, so that an exception there cannot hide the failures.
+        this.reportLoadFailures();
+        // With load failures and no finished row, the export would hold no fit results at all.
+        if (finishedRows == 0 && !this.loadFailures.isEmpty()) {
+            return null;
+        }
         // The export runs here, on the task's thread, only when outputPath is neither null nor
-        // empty. It never runs after an earlier load failure has returned.
+        // empty. Skipped rows go into it with the zeros from storeEmptyRow.
         if (this.analyzer.outputPath != null && this.analyzer.outputPath.length() != 0) {
             this.analyzer.exportExcel(this.analyzer.outputPath, this.dataModel, this.tabIndices, this.outputName, this.excitationFreq, this.useFullFit, this.useCorrection, Analyzer.labelSet, this.meanRelStdAll, this.maxRelSdAll, this.meanStdAll, this.maxStdAll, this.rteerRows, this.serRows, this.qLRows, this.qParRows, this.rSquaredRows, this.estErrorRows, this.rteerNoiseRows);
         }
         return null;
+    }
+
+    /**
+     * Reads one spectrum per tab in tabIndices for the given row. Returns null when any of them is
+     * missing or unreadable, after adding each such file to loadFailures. The remaining tabs are
+     * still tried, so that one run reports every bad file of the row.
+     */
+    private FrequencySpectrum[] loadRow(final int rowIndx) {
+        final FrequencySpectrum[] specs = new FrequencySpectrum[this.specCount];
+        boolean complete = true;
+        for (int frameIndx = 0; frameIndx < this.tabIndices.size(); ++frameIndx) {
+            // Each element of tabIndices must be an Integer; it selects which group's file
+            // supplies frame frameIndx of this row.
+            final int tabIndx = (int)this.tabIndices.get(frameIndx);
+            final String path = this.analyzer.fileNames[tabIndx][rowIndx];
+            if (path == null) {
+                // Group groupIndex has a file for every analysed row, so its name identifies the
+                // row to the user.
+                this.loadFailures.add(this.analyzer.fileNames[this.groupIndex][rowIndx] + ": no file in tab " + (tabIndx + 1));
+                complete = false;
+                continue;
+            }
+            // Only the first spectrum that readSpectra returns for the file is used.
+            specs[frameIndx] = FrequencySpectrum.readSpectra(this.analyzer.dataDir + File.separator + path)[0];
+            if (specs[frameIndx] == null) {
+                this.loadFailures.add(this.analyzer.dataDir + File.separator + path);
+                complete = false;
+            }
+        }
+        return complete ? specs : null;
+    }
+
+    /**
+     * Stores all-zero fit arrays for a skipped row, the same values a row has when all its fits
+     * fail, so that the export finds no null slot. The row's done flag stays false.
+     */
+    private void storeEmptyRow(final int rowIndx) {
+        final int ii = this.indexList.indexOf(rowIndx);
+        this.rteerRows[ii] = new double[this.specCount];
+        this.serRows[ii] = new double[this.specCount];
+        this.qLRows[ii] = new double[this.specCount];
+        this.qParRows[ii] = new double[this.specCount];
+        this.rSquaredRows[ii] = new double[this.specCount];
+        this.estErrorRows[ii] = new double[this.specCount];
+        this.rteerNoiseRows[ii] = new double[this.specCount];
+    }
+
+    /**
+     * Queues one dialog on the FX thread that covers all load failures; does nothing without any.
+     */
+    private void reportLoadFailures() {
+        if (this.loadFailures.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder("Data Loading failed");
+        final int listed = Math.min(this.loadFailures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; ++i) {
+            text.append("\n ").append(this.loadFailures.get(i));
+        }
+        if (this.loadFailures.size() > listed) {
+            text.append("\n and ").append(this.loadFailures.size() - listed).append(" more");
+        }
+        text.append("\nThe rows concerned were left out of the analysis.");
+        final String message = text.toString();
+        FxGui.runLater(new Runnable() {
+            @Override
+            public final void run() {
+                JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     /**
